Images drawn by drawImageCentered wobble. Their bottom edge can jump a pixel off cy while size animates, and toggling flipH can shift the picture sideways by a pixel. Keep the bottom edge steady for a fixed cy, and make both orientations cover the same pixels.

drawImageCentered computes a float rectangle and then calls toInt() separately on the offset and on the size. Each call drops its own fraction, so the drawn bottom edge, which is the truncated top plus the truncated height, does not always land on cy. With cy = 100 and size = 30 the image spans 70 to 100. With size = 30.9 the top is 69.1, which becomes 69, and the height becomes 30, so the bottom is 99. A smoothly growing image therefore hops at its base.

The flip has a related flaw. The scale pivots on cx, but after truncation the integer rectangle is not always centred on cx. With cx = 100 and w = 75, the left edge 62.5 becomes 62 and the image covers 62 to 137. Mirroring around 100 moves it to 63 to 138, so changing only flipH nudges it one pixel to the right.

I round width and height once, take the top as the rounded cy minus the rounded height, and pivot the flip on the centre of the integer rectangle. For size = 30.9 this gives height 31, top 69 and bottom 100. For w = 75 the left edge becomes 63, and both orientations cover 63 to 138. Rounding all four edges independently would also hold the bottom, but the width could then change by a pixel as cx moves at constant size. Deriving the position from an already rounded size avoids that. The KDoc and the flip comment both name cx/cy as the mirror axis, so they have to change too.

Some images will sit or measure one pixel differently from today, as the unflipped 75-wide case shows; that is inherent in the fix. Sizes below half a pixel still round to a zero height. Unlike toInt(), roundToInt() throws on NaN, but a NaN coordinate is not a meaningful input here. A test should draw an opaque bitmap with and without flipH at an odd width and compare the covered pixels, then vary size fractionally with cy fixed and check that the bottom row does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 val palette: Array<Color> = arrayOf(
     Color(0xFFFF1A1A),
@@ -78,7 +79,7 @@
     return out
 }
 
-/** cx = yatay merkez, cy = alt kenar, size = yükseklik; flipH ise cx/cy etrafında yatay aynalanır. */
+/** cx = yatay merkez, cy = alt kenar, size = yükseklik; flipH ise kendi orta çizgisinde yatay aynalanır. */
 fun DrawScope.drawImageCentered(
     img: ImageBitmap,
     cx: Float, cy: Float, size: Float, alpha: Float, flipH: Boolean,
@@ -89,18 +90,24 @@
     // Width follows the aspect ratio: a 200x100 bitmap at size 50 is drawn 100 wide, from (cx-50,
     // cy-50).
     val w = size * iw / ih
+    // The size is rounded once and the top is derived from the rounded bottom edge, so the bottom
+    // stays on the same pixel while size animates.
+    val dstW = w.roundToInt()
+    val dstH = size.roundToInt()
+    val left = (cx - dstW / 2f).roundToInt()
+    val top = cy.roundToInt() - dstH
     val block = {
         drawImage(
             img,
-            dstOffset = IntOffset((cx - w / 2).toInt(), (cy - size).toInt()),
-            dstSize = IntSize(w.toInt(), size.toInt()),
+            dstOffset = IntOffset(left, top),
+            dstSize = IntSize(dstW, dstH),
             alpha = alpha,
         )
     }
     if (flipH) {
-        // Scaling by -1 around (cx, cy) mirrors the image about its own centre line, so it stays
-        // in place.
-        scale(-1f, 1f, Offset(cx, cy)) { block() }
+        // The pivot is the centre of the rounded rectangle, not cx, so the mirrored image covers
+        // exactly the same pixels.
+        scale(-1f, 1f, Offset(left + dstW / 2f, cy)) { block() }
     } else block()
 }
 
